The candy board has a 90-second round in name only. `time_remaining` is set to `TOTAL_TIME` on reset, but nothing ever counts it down. `gameOverT` is never started, so the end-of-round countdown and the record save never run. The player also never sees their score, the time left, the best score or the combo text, even though the combo fade is computed every frame.

The round should actually run out of time. A swap or cascade already under way should still finish and score. Then a short results screen should appear before the board resets. The HUD should show score, time left and best score throughout play.

Today `reset` sets `time_remaining` to `TOTAL_TIME` and `gameOverT` to 0, and that is all that happens to either value. In `update`, the branch guarded by `!(gameOverT > 0)` always runs. It checks for tweening candies, advances `user_t`, takes swaps and checks matches. The else branch holds the countdown, the `candyRecord` preference save and the call to `reset`, but nothing ever makes `gameOverT` positive. So the round never ends, the record is never written, and the countdown number in `draw` is dead code.

The display has a matching gap. `uiAnimations` fades `combo_alpha` and raises `combo_y`, and `removeCandy` sets them on every chained match. Nothing ever draws a combo label, though. Score, time and record are also never drawn, so the player has no feedback at all apart from the coin counter.

The core of the fix is where the clock ticks. I decrement `time_remaining` inside the `!(gameOverT > 0)` branch, before the loop that returns while any candy tweens, and clamp it at exactly 0. That loop sits inside `if(!instructions)`, so the clock pauses on its own while the instructions overlay is up, and loading never reaches it either. Putting the decrement after the tween loop would freeze the clock during every fall. Long cascades would then be free, and the timer would feel irregular. Putting it before means cascades cost real time, which is how a timed match-three normally behaves.

The next question is what happens when the clock hits 0. Starting the countdown at once would be wrong. A swap the player made at 0.2 seconds left would be thrown away mid-animation, and any candies queued in `candyToCheck` would never be matched. So after the tween check I add a time-up path. It still calls `checkSwappedCandy` when `gemsToCheck` is set, and `checkFallingCandy` while `candyToCheck` holds anything. Then it returns before `user_t`, `getHint` and `swapping`. No new move is taken, no hint is searched for, and `getHint` cannot rebuild the board after time is up. Only when nothing is left to check, and no swap is pending, does the new `startGameOver` run.

That gate depends on `candyToCheck` really draining. One case worries me. `checkSwappedCandy` can call `removeCandy` twice in one frame. The first call refills the board with falling candies and puts them in `candyToCheck`. The second call can fire a stripe that deactivates one of those candies while its `tweening` flag is still true. An inactive candy never runs its tween manager again, so it stays in `candyToCheck` and is skipped forever. Before this change that was harmless. Under the new gate it would stop the game-over countdown from ever starting. So the time-up path first drops inactive candies from `candyToCheck`, walking backwards like the existing removal loop in `update`.

`startGameOver` sets `gameOverT` to a new `GAME_OVER_TIME` of 3 seconds. It clears `swappingGem` so a half-finished drag cannot carry over, zeroes `user_t`, and cancels a running hint so neither candy is left enlarged. After that, the existing else branch runs as written: it counts `gameOverT` down, saves `score` to `candyRecord` if it beats `record`, and calls `reset`, which restores `TOTAL_TIME`. I leave that branch and the preference key exactly as they are, because saved records depend on them.

On the drawing side, the old countdown text sits before the candy loop, so candies are drawn over it. Now that the countdown really shows, I move it into a new `drawGameOver` that runs after the particles, next to the final score. It also shows either "New record!" or the previous record. `record` still holds the old best while the countdown runs, since it is only replaced at the end, so `score > record` is the right test there. The countdown number keeps its old rule: alpha capped at 0.5, then following `gameOverT` to 0. The results text uses `gameOverT*2` capped at 1, so it fades over the last half second.

To keep that text readable over a full board, the candy loop is tinted with a board alpha. It ramps from 1 down to 0.3 over the first half second of the countdown and back over the last half second, computed as 1 minus 0.7 times twice the smaller of elapsed and remaining time, capped at 1. With `gameOverT` at 2.9, elapsed is 0.1 and the alpha is 1 − 0.7·0.2 = 0.86. At 1.5 it is 0.3, and at 0.25 it is 0.65. Outside the countdown the alpha is 1, so normal play looks as before. The batch colour is reset to white before the sky is drawn.

The new `drawHud` draws the `candyBarR` region, which is loaded today but never used, as a time bar. It starts at `X_OFFSET` on `TIME_BAR_Y` 620, just above the sky edge at 612, and is `TIME_BAR_W`·fraction wide. With 90 seconds left it is 360 wide, and at 45 seconds it is 180. Its right end at 370 stays clear of the exit circle, which starts at 409. Below `LOW_TIME` the bar switches from `COLOR5` to `COLOR1` and alternates with `COLOR_SUN` every quarter second. At 7.3 seconds, 7.3 % 0.5 = 0.3, so the bar is red. Score, whole seconds left and best score are drawn in `COLOR_CHOCOLATE` on the sky. The combo label shows in `COLOR_SUN` at y 400 + `combo_y` with `combo_alpha`. The HUD uses the same 1 − `instrAlpha` fade as the exit button, so it appears as the instructions close.

I considered reusing the existing countdown block in place and only setting `gameOverT`. That would leave the results drawn under the candies with nothing readable on screen. I also considered ending the round the instant the clock hits 0, which loses scoring the player has earned. The settle-then-end approach only adds a return path that the current flow already half supports.

Font state is shared, so each new draw sets scale 1 and resets the colour to white afterwards. `rePopulateGrid` still keeps the time, as its comment says. `reset` restores it, so a new round starts at 90. The file header and the `time_remaining` comment are updated to describe the timed round.

A test should pin down several behaviours. Time must not move while `instructions` is true. `time_remaining` must clamp at 0. A swap started just before 0 must still resolve and score. No swap must be accepted at 0. `gameOverT` must be set only once `candyToCheck` is empty and `gemsToCheck` is false. After the countdown, `candyRecord` must hold the higher score and `time_remaining` must be back at `TOTAL_TIME`.

@@ -7,7 +7,9 @@
  * adjustCandy then drops the candies above, replaceCandy spawns new ones, and every candy that
  * moved goes into candyToCheck so cascades are found later. The grid array is shared by all of
  * these and by Candy, which writes its own cell when built, moved or done tweening; load must run
- * before update.
+ * before update. A round lasts TOTAL_TIME seconds: when the clock runs out no new swap is taken,
+ * any pending swap or cascade still resolves, and then a short countdown shows the result before
+ * the record is saved and the board resets.
  */
 package com.fenlavex.games;
 
@@ -72,6 +74,10 @@
 	protected static final int GRID_HEIGHT = 8;
 	protected static final int GRID_WIDTH = 8;
 	protected static final int GRID_TOP = 16;
+	/**
+	 * Seconds left in the round. It runs down only while the board is playable and stops at 0,
+	 * after which no new swap is taken and the game-over countdown starts once the board settles.
+	 */
 	float time_remaining;
 	boolean instructions;
 	AssetManager manager;
@@ -98,6 +104,20 @@
 	protected static final float GRAVITY = 9;
 	static final float TOTAL_TIME = 90;
 	/**
+	 * Length in seconds of the end-of-round countdown that shows the result before the reset.
+	 */
+	static final float GAME_OVER_TIME = 3;
+	/**
+	 * Below this many seconds the time bar turns red and flashes.
+	 */
+	static final float LOW_TIME = 10;
+	/**
+	 * The time bar starts at X_OFFSET on this line, just above the sky edge at 612, and is
+	 * TIME_BAR_W wide when full, which keeps it clear of the exit button.
+	 */
+	static final float TIME_BAR_Y = 620;
+	static final float TIME_BAR_W = 360;
+	/**
 	 * Seconds since the last touch or hint; a hint is searched for after 3.
 	 */
 	float user_t;
@@ -234,6 +254,19 @@
 		populateGrid();
 	}
 	
+	/**
+	 * Ends the round once time is up and the board is still. The countdown branch of update then
+	 * saves the record and resets the board.
+	 */
+	void startGameOver() {
+		gameOverT = GAME_OVER_TIME;
+		swappingGem = false;
+		user_t = 0;
+		if(showingHint) {
+			cancelHint();
+		}
+	}
+	
 	@Override
 	public void update(float delta) {
 		// Pointer state is copied into fields so that swapping, updateInstructions and the exit
@@ -277,10 +310,40 @@
 				// checks until the board is still, so each cascade step resolves only after the
 				// previous fall ends.
 				if(!(gameOverT > 0)) {
+					// The clock runs whenever the board is playable, including while candies fall,
+					// so cascades cost time; it stops at exactly 0.
+					if(time_remaining > 0) {
+						time_remaining -= delta;
+						if(time_remaining < 0) {
+							time_remaining = 0;
+						}
+					}
 					for(Candy tc:candy) {
 						if(tc.tweening) {
 							return;
 						}
+					}
+					// Once time is up no swap or hint is started, but a pending swap and any
+					// queued cascade still resolve and score. The countdown starts only when
+					// nothing is left to check.
+					if(time_remaining == 0) {
+						// A candy cleared while still falling never finishes its tween, so it
+						// would otherwise stay queued forever and hold back the countdown.
+						for(int i = candyToCheck.size()-1;i >= 0;i--) {
+							if(!candyToCheck.get(i).active) {
+								candyToCheck.remove(i);
+							}
+						}
+						if(gemsToCheck) {
+							checkSwappedCandy();
+						}
+						if(candyToCheck.size() > 0) {
+							checkFallingCandy();
+						}
+						else if(!gemsToCheck) {
+							startGameOver();
+						}
+						return;
 					}
 					user_t += delta;
 					if(user_t > 3) {
@@ -424,17 +487,17 @@
 		b.draw(backgroundR,0,0,480,800);
 		b.enableBlending();
 		
+		// During the end-of-round countdown the candies dim to 0.3 over its first half second
+		// and come back over its last, so the result drawn over them stays readable.
+		float boardAlpha = 1;
 		if(gameOverT > 0) {
-			a.font.getData().setScale(1);
-			// The countdown text's alpha is capped at 0.5 and then follows gameOverT down to 0 in
-			// its last half second.
-			float alp = gameOverT;
-			if(alp > 0.5f) {
-				alp = 0.5f;
-			}
-			a.font.setColor(1,1,1,alp);
-			a.font.draw(b, Integer.toString((MathUtils.ceil(gameOverT))), 0, 400, 480, Align.center,true);
-		}
+			float dim = Math.min(GAME_OVER_TIME - gameOverT, gameOverT) * 2;
+			if(dim > 1) {
+				dim = 1;
+			}
+			boardAlpha = 1 - 0.7f*dim;
+		}
+		b.setColor(1, 1, 1, boardAlpha);
 			// Each sprite is centred in its tile and scaled about its centre; a 50-wide region at
 			// c.x = 171 is drawn from 171+28.5-25+10 = 184.5.
 			for(Candy c:candy) {
@@ -449,6 +512,7 @@
 
 				}
 			}
+		b.setColor(1, 1, 1, 1);
 		// The sky is drawn after the candies from y 612 up, so new candies that start above the
 		// board are hidden until they fall into view.
 		b.draw(skyR, 0, 800-188);
@@ -472,6 +536,8 @@
 			}
 		}
 		
+		drawHud();
+		drawGameOver();
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
@@ -488,6 +554,76 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
+	}
+	/**
+	 * Draws the time bar, the score, the time left and the best score above the board, plus the
+	 * rising combo text over it. Like the exit button, the HUD fades in as the instructions fade
+	 * out.
+	 */
+	void drawHud() {
+		float al = 1 - instrAlpha;
+		if(al > 1) {
+			al = 1;
+		}
+		// The bar shrinks from the right as time runs out: 45 seconds left draws it 180 wide.
+		float frac = time_remaining / TOTAL_TIME;
+		float[] barColor = COLOR5;
+		if(time_remaining > 0 && time_remaining < LOW_TIME) {
+			// Below LOW_TIME it turns red and flashes twice a second.
+			barColor = COLOR1;
+			if(time_remaining % 0.5f < 0.25f) {
+				barColor = COLOR_SUN;
+			}
+		}
+		b.setColor(barColor[0], barColor[1], barColor[2], al);
+		b.draw(candyBarR, X_OFFSET, TIME_BAR_Y, TIME_BAR_W*frac, a.h(candyBarR));
+		b.setColor(1, 1, 1, 1);
+		
+		a.font.getData().setScale(1);
+		a.font.setColor(COLOR_CHOCOLATE[0], COLOR_CHOCOLATE[1], COLOR_CHOCOLATE[2], al);
+		a.font.draw(b, "Score: " + score, 20, 780, 200, Align.left, true);
+		a.font.draw(b, "Time: " + MathUtils.ceil(time_remaining), 20, 740, 200, Align.left, true);
+		a.font.draw(b, "Best: " + record, 260, 780, 200, Align.right, true);
+		
+		// The combo text rises from the middle of the board while combo_alpha fades it out.
+		if(combo_alpha > 0 && combo > 1) {
+			a.font.setColor(COLOR_SUN[0], COLOR_SUN[1], COLOR_SUN[2], combo_alpha);
+			a.font.draw(b, "Combo x" + combo, 0, 400 + combo_y, 480, Align.center, true);
+		}
+		a.font.setColor(1, 1, 1, 1);
+	}
+	/**
+	 * Draws the end-of-round result over the dimmed board. The result text fades with the last
+	 * half second of gameOverT.
+	 */
+	void drawGameOver() {
+		if(gameOverT <= 0) {
+			return;
+		}
+		float alp = gameOverT*2;
+		if(alp > 1) {
+			alp = 1;
+		}
+		a.font.getData().setScale(1);
+		a.font.setColor(COLOR_SUN[0], COLOR_SUN[1], COLOR_SUN[2], alp);
+		a.font.draw(b, "Time up!", 0, 520, 480, Align.center, true);
+		a.font.draw(b, "Score: " + score, 0, 470, 480, Align.center, true);
+		// record still holds the previous best here; it is only replaced when the countdown ends.
+		if(score > record) {
+			a.font.draw(b, "New record!", 0, 330, 480, Align.center, true);
+		}
+		else {
+			a.font.draw(b, "Record: " + record, 0, 330, 480, Align.center, true);
+		}
+		// The countdown text's alpha is capped at 0.5 and then follows gameOverT down to 0 in
+		// its last half second.
+		float countAlp = gameOverT;
+		if(countAlp > 0.5f) {
+			countAlp = 0.5f;
+		}
+		a.font.setColor(1,1,1,countAlp);
+		a.font.draw(b, Integer.toString((MathUtils.ceil(gameOverT))), 0, 400, 480, Align.center,true);
+		a.font.setColor(1, 1, 1, 1);
 	}
 	void drawInstructions() {
 		if(instrAlpha != 0) {
